Pushes that this service shows itself are still handed on to OneSignal for its own display. With the app in focus, the user can get OneSignal's notification at once and ours five seconds later. A picture push shown in the background is handed on in the same way.

Each push should be shown by one side only: ours when we have scheduled or displayed it, OneSignal's otherwise, including when our handling fails. An image push that carries no picture URL should also be left to OneSignal's normal display, since we have no picture to show for it.

The return value of onNotificationProcessing decides who shows a push, and the comment on the last line states the rule: false means let OneSignal display the notification. The method ends in a plain return false, whichever branch ran before it. So the service tells OneSignal to go ahead even when it has just scheduled its own notification with postDelayed or has just called displayNotification with its own override settings. The branches do their work, but the answer at the end never reflects it.

The clearest case is a push that arrives while isAppInFocus is true. Today a runnable is posted with a delay of 5000 milliseconds and the method returns false, so OneSignal is free to show the same title and body straight away and ours follows later. With the change the same push still posts the runnable with the same delay, but the method returns true, and only the delayed notification remains. How visible the duplicate is today probably depends on how the app configures OneSignal for pushes in focus, but the answer given here is wrong under any configuration.

The image branch has the same mismatch. It calls displayNotification and then falls through to false. The SDK may well notice that a notification has already gone out and skip its own, but that has to be checked, and I don't want our result to depend on it. Returning true after a successful displayNotification says what happened and follows the rule the code already writes down.

That branch also claims pushes it can't serve. It only looks at the type, so a background push with type image and a null bigPicture sets pendingBigPicture to null, creates the big-picture extender and displays through it with nothing to load. Once the method returns true for this branch, that matters more, because we would be formally taking over a push we have no picture for. I therefore require a non-empty picture URL as well. For that null example no extender is created, displayNotification is not called, the result is false and OneSignal shows the push in its usual form. An empty string is treated the same way. An image push with a real URL still sets pendingBigPicture first and then displays, and now returns true.

For the result I use one local, shownHere, that starts as false outside the try and is set to true as the last step of each branch that takes the push over. Returning true directly from inside the branches would also work, but a single exit keeps the existing comment about false beside the only return. Simply changing the final return to true would be wrong, because pushes with another type, or with no additional data, would then be shown by nobody. A field would be worse than a local, since the value could survive from one push to the next on the same service instance.

The order of the assignment carries the failure case. If postDelayed or displayNotification throws, shownHere has not been set yet, so the catch block logs as before and the method returns false, leaving OneSignal to show the push. The remaining risk is displayNotification posting something and throwing afterwards, which could still give two notifications; I prefer that to losing a message. Another consequence is that a push in focus now relies on the delayed runnable alone, so if the process dies within the five seconds that push isn't shown. The delay already exists and the app is in the foreground at that moment, so I accept this.

Tests should pin down the return value per case: true in focus with exactly one runnable posted, true for a background image push with a URL and one displayNotification call, and false with no such call for an image push whose URL is null or empty, for another type, and for a push without additional data. One more case should make displayNotification throw and expect false. The comments at the head of the class and in the catch block need to follow the new behaviour, since the latter says the method still returns false without saying why that matters.

@@ -1,8 +1,10 @@
 /*
  * Intercepts each incoming OneSignal push before it is displayed. When the app is in focus, it
  * schedules an in-app notification five seconds later. Otherwise, an additional-data type of
- * "image" makes it display the notification with a big-picture extender. The picture URL reaches
- * that extender through a field on this service.
+ * "image" together with a picture URL makes it display the notification with a big-picture
+ * extender. The picture URL reaches that extender through a field on this service. A push that is
+ * scheduled or displayed here is not displayed by OneSignal as well; every other push is left to
+ * OneSignal's default display.
  */
 package com.pelbenix.messenger.services;
 
@@ -21,8 +23,16 @@
     String pendingBigPicture;
     String notificationType;
 
+    /**
+     * Returns true when this service shows the push itself, so that OneSignal does not show it a
+     * second time, and false when the push is left to OneSignal's default display.
+     */
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
+        // Set only after the push has been scheduled or displayed here, so that a failure on the
+        // way there still leaves it to OneSignal.
+        boolean shownHere = false;
+
         try {
             // Read properties from result.
             OverrideSettings overrideSettings = new OverrideSettings();
@@ -37,28 +47,31 @@
                 // Display notification later.
                 CustomNotificationExtender$1 notificationRunnable = new CustomNotificationExtender$1(this, title, body, bigPicture, launchUrl);
                AppUtils.postDelayed(notificationRunnable, 5000L);
+                shownHere = true;
             }
             else if (data != null) { // app isn't in focus check for pictures now.
                 notificationType = data.optString("type", null);
 
-                // A missing type gives null from optString; any type other than image leaves the
-                // push to OneSignal's default display.
-                if (notificationType != null && notificationType.equals("image")) {
-                    pendingBigPicture = receivedResult.payload.bigPicture;
+                // A missing type gives null from optString; any type other than image, and an image
+                // push without a picture URL, is left to OneSignal's default display.
+                boolean hasPicture = bigPicture != null && !bigPicture.isEmpty();
+                if (hasPicture && notificationType != null && notificationType.equals("image")) {
+                    pendingBigPicture = bigPicture;
                     // Show the big picture in the expanded notification.
                     overrideSettings.extender = new CustomNotificationExtender$2(this);
 
                     displayNotification (overrideSettings);
+                    shownHere = true;
                 }
             }
         }
 
         catch (Exception e) {
-            // Any failure while reading the payload is logged with this class and method name, and
-            // the method still returns false.
+            // Any failure is logged with this class and method name. shownHere is still false at
+            // this point, so OneSignal displays the push instead.
             AppUtils.logException(CustomNotificationExtender.class, "onNotificationProcessing");
         }
 
-        return false; // False means let OneSignal Display the notification.
+        return shownHere; // False means let OneSignal Display the notification.
     }
 }
